On the change-phone page, the user types the six-digit SMS code into the code field, but the keyboard's action key does nothing useful. To go on, they have to close the keyboard and tap Next, which the keyboard often covers. The keyboard's done key, or a hardware Enter, should submit the code exactly as Next does. It should only do so when Next itself would be enabled, and it should say briefly why when the code is incomplete. The keyboard should also close once a submission goes out, so the server's reply toast is not hidden behind it.

Today the only way to submit the code is the Next button. initData adds a TextWatcher to securityCodeInput that enables nextButton when the text length is exactly 6 and disables it otherwise. The click lands in onClick under R.id.phone_modify_btn_next. That branch reads the number from phoneView and the trimmed code from securityCodeInput, then calls submitNewPhone. The code field has no editor action listener and no IME option set in code. Whatever the layout declares is probably a plain input, so its action key gets no handling from this fragment.

On a phone that means the user finishes typing "123456", presses the keyboard's action key, and nothing is submitted. They have to dismiss the keyboard, find Next, and tap it. The form has one field and one step, so making the action key submit is the obvious small improvement.

I want one submission path, not two copies of the same reads. I will pull the body of the Next branch into a private method, submitEnteredCode. It reads phoneView and securityCodeInput and calls submitNewPhone as before. The existing comment, which says the submitted number is the displayed one that received the code, moves with it. onClick's Next case then just calls that method, and the new editor listener calls it too. The request stays the same: phone_new, sms_code and checktype "change" still come from the same places.

The listener has to decide when it may submit. One option is to repeat the length check inside it. The code already keeps that rule in a single spot, the afterTextChanged watcher, and records it in nextButton's enabled state. So the listener asks nextButton.isEnabled(). The keyboard and the button then can never disagree, and a later change to the rule only has to touch the watcher. I will extend the comment above that watcher to say the keyboard action follows the same rule. When the button is disabled, the listener shows a short toast asking for the six-digit code, with a literal Chinese string in the style of the title text set in initData. It still returns true, so the keyboard does not move focus or add a newline.

The listener needs to recognise two kinds of events. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. I set that IME option on securityCodeInput so the key shows as done. A hardware keyboard, or a field the layout leaves multi-line, probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. That event comes twice, once on key down and once on key up. If I submitted on both, one press would post two requests. So I submit only on ACTION_DOWN and swallow the matching up. Anything that is neither done nor Enter returns false and keeps the default behaviour. Because event can be null, the Enter check guards it before reading the key code.

Closing the keyboard belongs to submitting, not to the listener. So submitEnteredCode first calls a small hideKeyboard helper. It takes the InputMethodManager from activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with securityCodeInput's window token. The manager can in principle come back null, so the helper checks for that. The Next button goes through the same method, so it now closes the keyboard as well. That is the one visible change for the button path and I accept it: the result toast, or the next fragment, shows either way.

Other changes follow from this. I need imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported, and its OnEditorActionListener interface is what setOnEditorActionListener takes. Nothing callers use changes. The class is still constructed with no arguments and added with a bundle. The countdown button, the send-code request, the back handling and the analytics calls are untouched.

Two examples. With "123456" in the field and the displayed number unchanged, pressing done today does nothing from this fragment. With the new lines, the keyboard closes and submitNewPhone posts phone_new set to the displayed number, sms_code "123456" and checktype "change", exactly what tapping Next would post. With "12345", Next is disabled by the watcher. Today done does nothing there either. Afterwards it shows the toast asking for six digits and posts nothing.

One edge case is a code with inner or trailing spaces. The watcher counts raw length while the submit trims. That mismatch already exists for the button, and the keyboard path inherits it unchanged because both go through the same method. Another is pressing done repeatedly while a request is in flight. That sends repeated requests, but tapping Next repeatedly does the same today, so it is not a new exposure.

A test should pin down several things. A done action with six characters calls submitNewPhone once with the displayed number and the trimmed code. A done action with five characters posts nothing and shows the toast. A hardware Enter down followed by its up submits once, not twice. An unrelated action id returns false. Both the button and the keyboard path also hide the soft keyboard.

@@ -8,12 +8,16 @@
 package com.telrano.licaiwang168.content.safety_certification;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,7 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Next is enabled only while exactly six characters are entered: five disables it,
-                // six enables it, and a seventh disables it again.
+                // six enables it, and a seventh disables it again. The keyboard's done action
+                // follows the same rule by checking nextButton.isEnabled().
                 if (s.length() == 6) {
                     nextButton.setEnabled(true);
                 } else {
@@ -115,6 +120,28 @@
         securityCodeButton.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(120 * 1000);
         securityCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) submits the code like the Next button.
+        securityCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press submits only once.
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitEnteredCode();
+                } else {
+                    Toast.makeText(activity, "请输入6位验证码", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         // getArguments() must not be null here or this throws a NullPointerException; a missing
         // "phone" key gives an empty string.
@@ -151,13 +178,31 @@
                 }
                 break;
             case R.id.phone_modify_btn_next://提交新手机号
-                // The number submitted is the one in phoneView, the same displayed number that
-                // received the code.
-                String newPhone = phoneView.getText().toString().trim();
-                String securityCode = securityCodeInput.getText().toString().trim();
-                submitNewPhone(newPhone,securityCode);
+                submitEnteredCode();
                 break;
 
+        }
+    }
+
+    /**
+     * 提交输入的验证码（下一步按钮与键盘完成键共用）
+     */
+    private void submitEnteredCode() {
+        hideKeyboard();
+        // The number submitted is the one in phoneView, the same displayed number that
+        // received the code.
+        String newPhone = phoneView.getText().toString().trim();
+        String securityCode = securityCodeInput.getText().toString().trim();
+        submitNewPhone(newPhone,securityCode);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(securityCodeInput.getWindowToken(), 0);
         }
     }
 
